In OtpActivity, the two values that the caller supplies are handled in two different ways. The mobile number is read in onCreate and passed to every generateOtp call, while the country code is read from the intent again inside generateOtp, with the same empty-text fallback repeated. generateOtp also mixes filling the JSON body with running the call. Please treat both inputs alike, fixed once for the life of the screen, and keep the content of the request apart from sending it. Extra names, request fields, their values and the order of work must stay as they are.

The screen needs two things from its caller, the mobile number and the country code, and it treats them differently for no reason that I can find in the code. onCreate reads "param_mobile_number_or_email" into a local, shows it in tvInfo, and hands it to generateOtp from both the resend listener and the first request. generateOtp then reads "param_country_code" from the intent by itself. Both reads end in the same empty-text fallback, so that rule is written twice.

The parameter on generateOtp is also misleading. It suggests that the number can vary between calls, yet both calls pass the same local, and the comment above the resend listener says that resend repeats the same request. Half of the request's input arrives as an argument and the other half comes out of the intent, so a reader has to look in two methods to learn what is sent. In addition, six lines of generateOtp only fill a JsonObject before the loading indicator and the call itself appear.

I make mobile and countryCode two private properties next to disposables, both obtained through one small helper, inputExtra, which holds the fallback. generateOtp then needs no parameter, and onCreate uses mobile by name as before. The body moves to signUpOtpBody, which lists the five fields and nothing else. What remains in generateOtp is obtaining the body, showing the loading state and starting the call.

The properties have to be lazy. An activity's intent is attached only after the object has been constructed, so a plain initializer would read it too early and fail. A custom getter would also work, but it would read the intent on each access and would not express that the inputs are fixed. Keeping the parameter and adding a second one for the country code would make the two inputs alike too, but then both call sites would pass two values that never differ.

I do not want to build the JsonObject once and reuse it for resend, although that looks tempting once the inputs are fixed. orgId comes from dataManager.getOrgId(), which is called for every request today, and a stored body would freeze that value at the first request. signUpOtpBody therefore creates a new object on each call. I also keep the body in a local before showLoading(), because calling signUpOtpBody inside the argument of dataManager.generateOtp would move the getOrgId() call to after the loading state is shown.

Take a caller that passes "+44" and "5550100", with an orgId of 7. Today the body holds countryExt "+44", mobile "5550100", viaSms 1, orgId 7 and eventType "signup", in that order, and the new function adds the same five properties in the same order. If the caller leaves out the country code, the present line sends countryExt as an empty string, and inputExtra returns an empty string for the missing extra as well. A missing mobile number likewise still gives an empty string in both tvInfo and the body.

One timing detail does change: the country code is now read at the first request and kept, where today it is read again on each resend. That matters only if the activity's intent is replaced while the screen is open. In that case the present code would pair the old number with a new country code, so keeping both values fixed is the more coherent behaviour. Whether BaseActivity ever replaces the intent still has to be checked, but it probably does not. SignUpActivityV2 starts this screen through an ordinary Intent for the class, and since the extra names are unchanged, it needs no adjustment.

A test should launch the activity with both extras, capture the argument of dataManager.generateOtp, and compare all five fields for the first request and again after a tap on llResend. A second case should omit both extras and expect empty strings for countryExt and mobile. A third should let getOrgId() return a different value before the resend and expect the new value in the second body, because that guards against someone storing the body later.

@@ -29,6 +29,12 @@
     private lateinit var binding: OtpBinding
     private val disposables = CompositeDisposable()
     /**
+     * The caller's inputs, the same for the first request and every resend. They are lazy because
+     * the intent is not attached yet while the activity is being constructed.
+     */
+    private val mobile by lazy { inputExtra("param_mobile_number_or_email") }
+    private val countryCode by lazy { inputExtra("param_country_code") }
+    /**
      * 0 means no OTP session yet; a successful reply that carries no data also sets it back to 0,
      * so Done keeps refusing.
      */
@@ -39,25 +45,19 @@
         activityComponent.injectOtpActivity(this)
         binding = OtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val mobile = intent.getStringExtra("param_mobile_number_or_email") ?: ""
         binding.tvInfo.text = getString(R.string.otp_sent_to, mobile)
         binding.ivBack.setOnClickListener { finish() }
         // Resend repeats the same request, and the session id from its reply replaces the earlier
         // one.
-        binding.llResend.setOnClickListener { generateOtp(mobile) }
+        binding.llResend.setOnClickListener { generateOtp() }
         binding.bDone.setOnClickListener { onDone() }
         // The first request goes out at once; the resend row only becomes visible after a reply
         // succeeds.
-        generateOtp(mobile)
+        generateOtp()
     }
 
-    private fun generateOtp(mobile: String) {
-        val body = JsonObject()
-        body.addProperty("countryExt", intent.getStringExtra("param_country_code") ?: "")
-        body.addProperty("mobile", mobile)
-        body.addProperty("viaSms", 1)
-        body.addProperty("orgId", dataManager.getOrgId())
-        body.addProperty("eventType", "signup")
+    private fun generateOtp() {
+        val body = signUpOtpBody()
         showLoading()
         disposables.add(dataManager.generateOtp(body)
             .subscribeOn(schedulerProvider.io())
@@ -73,6 +73,21 @@
                 showErrorMessage((it as? RetrofitException)?.errorMessage ?: it.message)
             }))
     }
+
+    /**
+     * Body of one generate call. It is built anew for each request, so orgId is the value held at
+     * that moment and not the one from the first request.
+     */
+    private fun signUpOtpBody() = JsonObject().apply {
+        addProperty("countryExt", countryCode)
+        addProperty("mobile", mobile)
+        addProperty("viaSms", 1)
+        addProperty("orgId", dataManager.getOrgId())
+        addProperty("eventType", "signup")
+    }
+
+    /** An input that the caller left out counts as empty text. */
+    private fun inputExtra(key: String) = intent.getStringExtra(key) ?: ""
 
     private fun onDone() {
         val otp = binding.etOtp.text.toString().trim()
